The configure entry in the context menu looks only at the first selected element. If an instance and a database are selected together, the entry is offered with whichever command the first one needs, so the result depends on click order and the command does not fit the other element. If several instances are selected, only the first is checked for databases. The entry should be available only when one configure command suits everything selected and every selected instance has at least one database. Selections of a single element must behave as they do now.

The entry has two decisions to make about a selection: which command it runs, and whether it is enabled. Both are taken today from `selection.getFirstElement()` alone. In `getAction()` an `Instance` first element picks the command ending in `ConfigureInstance`, and anything else picks the one ending in `ConfigureDatabase`. In `isEnabled()` the same first element decides whether the database count is looked at. Nothing in either place asks what else is selected.

That is fine for one element and wrong for several. Take an `Instance` with two databases, followed by an `LUWDatabase`, and assume the inherited check passes. The command becomes the instance one, `getDatabases().size()` is 2, and `isEnabled()` returns true. Reverse the order and the command becomes the database one, the instance branch is skipped, and the inherited result comes back, which is again true. The same two objects give two different commands, and each command is unsuitable for one of them.

The second gap concerns instances only. With two instances selected, the first listing one database and the second listing none, the size check sees 1 and the entry is enabled. The existing rule is that an instance without a database cannot be configured, and the second instance breaks it unnoticed. Swap the two and the entry is disabled, so here too the answer depends on order.

What I want is for the enabled state to speak for the whole selection. `isEnabled()` keeps calling `super.isEnabled()` first, then walks `selection.toArray()`. It returns false as soon as an element needs a different command from the first one, or is an `Instance` with an empty database list. If the walk finishes, the inherited result is returned, so a failing inherited check still disables the entry in every case.

To compare commands I need the mapping from element to command in one place, so I move it out of `getAction()` into a small private method, `getConfigureCommandFor`, and both callers use it. If `isEnabled()` carried its own `instanceof` logic, the two could drift apart, and the entry might then be enabled for a selection whose command was chosen by another rule. The two command IDs become constants with exactly the same values, since the command registry probably relies on them.

The chain in `getAction()` has separate branches for `IConnectionProfile`, `LUWDatabase` and the remaining types, but all three assign the same database command. The extracted method therefore needs only one question, whether the element is an `Instance`. A connection profile, an `LUWDatabase` and an unknown object all still receive the database command. Once the chain is gone the imports of those two types have no purpose, so they go as well, and the method's comment still says which kinds of object end up on the database side.

I compare commands rather than classes on purpose. A connection profile selected next to an `LUWDatabase` is a mix of types, but both map to the database command, so that selection keeps the inherited result it gets today. A strict test for equal types would disable it for no good reason. Comparing commands states the actual requirement, which is that a single command has to serve everything selected.

Another way would be to disable the entry whenever more than one element is selected. That is shorter, but it takes away selections that are consistent, such as two databases, which are decided by the inherited check alone at present. It would also encode a limit that nothing here asks for. The inherited check may already have its own opinion on selection size; I have not confirmed that, but since the new conditions can only turn true into false, they sit safely on top of whatever it decides.

I also considered letting `getAction()` return null or pick some neutral command for a mixed selection. `fillContextMenu` places the action in a menu, so a missing action would have to be handled there too, and a neutral command does not exist. Leaving the first element in charge of the command and disabling the entry is simpler. The entry stays where users expect it, greyed out, and the command it holds should not be reachable from the menu, provided the inherited code applies `isEnabled()` to the action, as it probably does.

The edge cases hold up. With one element, the comparison of that element with itself always matches, so only the database check and the inherited result matter: an instance with zero databases gives false, one with two gives the inherited result, and a database gives the inherited result. With an empty selection `getFirstElement()` returns null, which maps to the database command, the loop has nothing to visit, and the inherited result is returned, as it is today. `toArray()` belongs to `IStructuredSelection`, so no new import is needed.

Under the new lines, the instance with two databases next to an `LUWDatabase` gives false in either order, because the second element's command differs from the first's. The two instances with one and zero databases also give false in either order, this time through the size check. Two instances that each list a database pass both conditions and return the inherited result, with the instance command chosen as before. The caller-visible difference is therefore confined to selections of several elements, and there it only goes from enabled to disabled.

A test should pin down those pairs in both orders, since dependence on order is the heart of the problem. It should also cover a connection profile together with an `LUWDatabase`, which has to stay enabled when the inherited check passes, and the single-element cases, so that the existing behaviour is fixed in place. One more case with the inherited check failing would show that the new walk never enables an entry by itself. The comment at the top of the source describes the enabling rule in terms of a single instance, so it has to be reworded to cover the whole selection.

@@ -2,8 +2,9 @@
  * Provides one configure entry whose command depends on the selection. An Instance first element
  * maps to the instance configure command. Every other first element maps to the database configure
  * command. The action is built lazily and kept in the inherited field, and the command field
- * records which command was chosen. For instances, the entry is enabled only when the inherited
- * check passes and the instance lists at least one database. The entry goes into the
+ * records which command was chosen. The entry is enabled only when the inherited check passes,
+ * all selected elements need the same command, and every selected instance lists at least one
+ * database. The entry goes into the
  * setup/configure submenu, or at top-level slot4 when that submenu is missing.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
@@ -14,14 +15,22 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.datatools.adm.explorer.model.Instance;
-import com.ibm.db.models.db2.luw.LUWDatabase;
 
-import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class LUWConfigureCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+    /**
+     * Command ID used for instances.
+     */
+    private static final String CONFIGURE_INSTANCE_COMMAND = "com.ibm.datatools.adm.expertassistant.db2.luw.ConfigureInstance"; //$NON-NLS-1$
+
+    /**
+     * Command ID used for databases and for every other kind of element.
+     */
+    private static final String CONFIGURE_DATABASE_COMMAND = "com.ibm.datatools.adm.expertassistant.db2.luw.ConfigureDatabase"; //$NON-NLS-1$
 
     /**
      * Holds the chosen command ID. It is null until getAction() builds the action, and
@@ -40,6 +49,18 @@
 
     protected String getCommandID() {
         return command;
+    }
+
+    /**
+     * Returns the configure command that one selected element needs. An Instance needs the
+     * instance command. A connection profile, an LUWDatabase or any other object needs the
+     * database command.
+     */
+    private String getConfigureCommandFor(Object element) {
+        if (element instanceof Instance) {
+            return CONFIGURE_INSTANCE_COMMAND;
+        }
+        return CONFIGURE_DATABASE_COMMAND;
     }
 
     @Override
@@ -66,18 +87,9 @@
         // Later calls return the same action even if the selection changed. With no selection and
         // no action, it returns null.
         if (action == null && selection != null) {
-            Object object = selection.getFirstElement();
-            // Example: an Instance gives ConfigureInstance. A connection profile, an LUWDatabase
-            // or any other object all give ConfigureDatabase.
-            if (object instanceof Instance)
-                command = "com.ibm.datatools.adm.expertassistant.db2.luw.ConfigureInstance"; //$NON-NLS-1$
-            else if (object instanceof IConnectionProfile) {
-                command = "com.ibm.datatools.adm.expertassistant.db2.luw.ConfigureDatabase"; //$NON-NLS-1$
-            } else if (object instanceof LUWDatabase) {
-                command = "com.ibm.datatools.adm.expertassistant.db2.luw.ConfigureDatabase"; //$NON-NLS-1$
-            } else {
-                command = "com.ibm.datatools.adm.expertassistant.db2.luw.ConfigureDatabase"; //$NON-NLS-1$
-            }
+            // The first element picks the command. isEnabled() returns false when another
+            // selected element needs a different one.
+            command = getConfigureCommandFor(selection.getFirstElement());
             action = new LUWConfigureCommandAction(command);
         }
         return action;
@@ -88,21 +100,19 @@
         // Evaluated first, so a failing inherited check disables the entry for every selection
         // type.
         boolean isEnabled = super.isEnabled();
-        Object object = selection.getFirstElement();
-        if (object instanceof Instance) {
-            Instance instance = (Instance) object;
-            boolean isConnectedToDB = false;
-            // Example: an instance with two databases and a passing inherited check returns true.
-            // An instance with zero databases returns false whatever the inherited result.
-            if (instance.getDatabases().size() > 0) {
-                isConnectedToDB = true;
+        String firstCommand = getConfigureCommandFor(selection.getFirstElement());
+        for (Object element : selection.toArray()) {
+            // Example: an Instance selected together with an LUWDatabase returns false in either
+            // order, because no single command fits both.
+            if (!firstCommand.equals(getConfigureCommandFor(element))) {
+                return false;
             }
-            // At the Instance level the action is only enabled when the instance has a database
-            if (isEnabled && isConnectedToDB)
-                return true;
-            return false;
+            // At the Instance level the action is only enabled when each instance has a database
+            if (element instanceof Instance && ((Instance) element).getDatabases().size() == 0) {
+                return false;
+            }
         }
-        // A non-Instance first element uses only the inherited result.
+        // One command fits the whole selection, so the inherited result decides.
         return isEnabled;
     }
 
